The posture panel is documented as allowing at most four postures, but nothing in the fragment enforces that. Every icon click is handed straight to the toggle handler, so a diary entry can probably end up with five or more postures. The user also gets no hint that the limit exists. The panel should refuse to add a posture once four are chosen, while still letting chosen ones be removed. At the limit, the icons that can no longer be picked should look unavailable, so the rule is visible before the user taps.

The fragment builds one ImageView per entry in postureIcons and adds them to optionGrid in index order. Each view's click listener is set directly to a new PostureOptionListener that is given the fragment and the index. refreshSelectionStyles walks the grid children and paints each one with either the red rounded background or a transparent one, depending on whether selectedIndexes contains that index. The class comment says the user may pick at most 4. No line in the fragment compares the size of selectedIndexes with anything, though, and the click goes to the listener unfiltered.

I know the listener asks fragment.isSelected(index) and later calls fragment.refreshSelectionStyles(). It probably adds or removes the index in selectedIndexes in between. Nothing suggests it knows about the limit. So the documented rule is most likely not enforced anywhere. Because the constructor keeps the caller's list rather than a copy, whatever ends up in that list is what the new-diary screen saves.

One option is to rewrite the toggling inside the fragment and stop using the listener altogether. That would throw away whatever else the listener does and duplicate its add and remove logic. Another option is to trim the list inside refreshSelectionStyles after the listener has already added a fifth entry. That turns a repaint method into something that silently changes data, and it relies on guessing which entry the listener appended. The cleaner choice is to keep the listener as the single place that changes the selection, and to put a small gate in front of it. Each icon gets an anonymous View.OnClickListener that first asks whether this index may be toggled. Only if it may does it forward the click to the PostureOptionListener built for that index. The listener is already accepted by setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly.

The gate rule is simple. Deselecting is always allowed. Selecting is allowed only while the list holds fewer than the maximum. I express this as two public methods. isSelectionFull compares selectedIndexes.size() with a new MAX_SELECTED_POSTURES constant of 4. canToggle(index) returns isSelected(index) || !isSelectionFull(). The number 4 currently appears only in prose, so a named constant makes the comment and the code agree. The host activity can also use it later if it wants to show the limit.

For the visual side, refreshSelectionStyles keeps its existing background logic and also sets the alpha of each child. Selected icons always stay at full opacity. Unselected icons drop to a DIMMED_ALPHA of 0.4 when the selection is full and return to 1 otherwise. Every child is repainted on every call, so when one posture is removed at the limit, all the dimmed icons light up again on the same refresh. onCreateView already calls refreshSelectionStyles once after building the grid, so a panel opened with four postures already chosen shows the dimmed state straight away. I use setAlpha rather than setEnabled(false). A disabled view would still swallow taps, but the gate already handles that, and disabling would also change how the toggle listener itself behaves if it ever checked enabled state.

Here is a concrete case. selectedIndexes holds 1, 3, 5 and 7, and the user taps icon 9. Today the click reaches the listener, which probably appends 9 and repaints, leaving five postures. With the gate, canToggle(9) sees that 9 is not selected and that the size is 4, which is at least 4, so it returns false. The click is ignored, icon 9 stays at alpha 0.4 and the list still has four entries. If the user then taps icon 3, canToggle(3) is true because 3 is selected. The click is forwarded, the listener removes 3, and its refresh call sees a size of 3. Every unselected icon returns to alpha 1, and icon 9 can now be picked.

There is also the case where the constructor receives a list that already has more than four entries, for example from data saved before the limit was enforced. I do not trim it, because that would quietly change a stored diary entry. isSelectionFull is true for any size of four or more, so the extra icons stay dimmed and only deselection works until the count falls below four. I note this in the constructor's comment. A null argument still leaves the empty default, and the fragment stays unrestricted until four are chosen.

Other parts of the fragment need to match. The file's header comment says each icon's click goes to a PostureOptionListener. That is no longer literally true, so it has to describe the gate that forwards to it. The class javadoc should refer to the constant instead of a bare number. isSelected, refreshSelectionStyles, postureIcons and the public constructor keep their names and signatures. The browse and new-diary activities index postureIcons directly, and the listener calls isSelected and refreshSelectionStyles, so all of that keeps working unchanged.

A test should pin down four things. With four indices selected, a click on an unselected icon leaves selectedIndexes unchanged and that icon's alpha at 0.4. A click on a selected icon at the limit still removes it and restores full alpha on the rest. Below the limit, every icon is at alpha 1 and clicks reach the listener as before. A preloaded list of five entries is left intact, with only deselection possible. canToggle and isSelectionFull can also be checked directly against a list built by hand, without inflating the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of posture icons with one image per postureIcons entry, so child i of the grid
- * stands for index i. The chosen indices live in selectedIndexes. Each icon's click goes to a
- * PostureOptionListener that is given this fragment and the icon's index, and
- * refreshSelectionStyles repaints every icon from that list. The close label asks the host
- * activity to close the panel.
+ * stands for index i. The chosen indices live in selectedIndexes. Each icon's click first passes
+ * a gate that refuses to add an index once MAX_SELECTED_POSTURES are chosen, and only then goes
+ * to a PostureOptionListener that is given this fragment and the icon's index.
+ * refreshSelectionStyles repaints every icon from that list and dims the icons that can no
+ * longer be picked. The close label asks the host activity to close the panel.
  */
 package com.fenronix.one.fragment;
 
@@ -22,9 +23,19 @@
 import java.util.List;
 
 /**
- * Posture icons to pick from, at most 4; the index into postureIcons is what the diary stores.
+ * Posture icons to pick from, at most MAX_SELECTED_POSTURES of them; the index into postureIcons
+ * is what the diary stores.
  */
 public class DiaryNewItemPostureFragment extends DiaryNewItemBaseFragment {
+    /**
+     * Most postures one diary entry may hold. Deselecting is always allowed; selecting is refused
+     * once this many are chosen.
+     */
+    public static final int MAX_SELECTED_POSTURES = 4;
+
+    /** Opacity of an unselected icon while the selection is full. */
+    static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Order carries meaning here: inserting or moving an icon shifts the index of every icon after
      * it.
@@ -46,7 +57,8 @@
     public DiaryNewItemPostureFragment(List<Integer> selected) {
         if (selected != null) {
             // The caller's list itself is kept, not a copy, so selection changes show up in it;
-            // null keeps the empty default.
+            // null keeps the empty default. A list that already holds MAX_SELECTED_POSTURES or more
+            // entries is kept as it is; nothing new can be added until enough are removed.
             selectedIndexes = selected;
         }
     }
@@ -68,7 +80,18 @@
             ImageView v = new ImageView(getActivity());
             v.setImageResource(postureIcons[i]);
             v.setPadding(8, 8, 8, 8);
-            v.setOnClickListener(new PostureOptionListener(this, i));
+            final PostureOptionListener toggle = new PostureOptionListener(this, i);
+            final int index = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A posture beyond the limit is refused here, before the toggle sees the click.
+                    if (!canToggle(index)) {
+                        return;
+                    }
+                    toggle.onClick(view);
+                }
+            });
             optionGrid.addView(v);
         }
         refreshSelectionStyles();
@@ -80,14 +103,32 @@
         return selectedIndexes.contains(index);
     }
 
+    /**
+     * Whether MAX_SELECTED_POSTURES or more postures are chosen.
+     */
+    public boolean isSelectionFull() {
+        return selectedIndexes.size() >= MAX_SELECTED_POSTURES;
+    }
+
+    /**
+     * A chosen posture may always be removed; a new one only while the selection is not full.
+     */
+    public boolean canToggle(int index) {
+        return isSelected(index) || !isSelectionFull();
+    }
+
     public void refreshSelectionStyles() {
         // Every child is repainted on each call, so an index that was removed goes back to
-        // transparent.
+        // transparent, and the dimming of unpickable icons follows the current count.
+        boolean full = isSelectionFull();
         for (int i = 0; i < optionGrid.getChildCount(); i++) {
+            View child = optionGrid.getChildAt(i);
             if (isSelected(i)) {
-                optionGrid.getChildAt(i).setBackgroundResource(R.drawable.bg_roundcorner_redbg);
+                child.setBackgroundResource(R.drawable.bg_roundcorner_redbg);
+                child.setAlpha(1f);
             } else {
-                optionGrid.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+                child.setBackgroundColor(Color.TRANSPARENT);
+                child.setAlpha(full ? DIMMED_ALPHA : 1f);
             }
         }
     }
